The iDEAL flow state carries a list of contracts and a separate number saying which one is selected, and nothing ties the two together. Every screen that needs the selected contract has to index the list itself, and an empty list or a stale number then ends in an exception in the middle of a payment. Let the flow state answer which contract is selected, with a clear "none" when the number fits no contract, and let screens change the selection by position or by contract without storing an invalid one. Existing direct use of the fields and the parcelled form must keep working unchanged.

The model keeps the selection as two public fields: contracts, a List<Contract>, and selectedContractIndex, a plain int. The comment on the index admits that nothing in the class checks it against the size of the list. The pair only means something when read together, yet the class offers no way to do that, so the lookup and its bounds are left to whoever holds the model.

That matters in practice, because the account row view reads contracts at selectedContractIndex directly and only then applies a null-safe call to the result. The null-safe call helps when the entry is null, but it comes too late for an index outside the list, since the list access has already thrown by then. I want the class that owns both fields to own the rule that connects them.

The default state already shows the weakness. A fresh model has selectedContractIndex at 0, as any Java int field has, and contracts at null. If an empty list is then assigned, index 0 is out of range, so a direct contracts.get(0) throws an IndexOutOfBoundsException. With the new lookup, getSelectedContract returns null both for the null list and for the empty one, and a caller can treat that as having no selected contract.

The second case is a stale index. Take a list of two contracts with selectedContractIndex at 2, perhaps because a longer list was in place earlier. Today the int is accepted silently and the failure appears later, in whichever screen reads it. After the change the field can still hold 2 if someone assigns it directly, but getSelectedContract gives null. Going through selectContractAt(2) instead returns false and leaves the previous index alone, so a selection of 1 stays 1.

I considered making the fields private and validating in setters. That would break the code that reads and assigns these fields directly, and the whole class is built as an open bag of state. I also considered clamping a bad index to 0 or to the last entry. In a payment flow that would quietly pick an account the user did not choose, which is worse than saying there is none. So the fields stay public and unchanged, and the checked route sits beside them as methods.

There are two ways to select because screens probably know different things: a list row knows its position, while other code may only hold a Contract. selectContract looks the contract up with indexOf and hands the position to selectContractAt. An absent contract gives -1, which the range check rejects, so no separate branch is needed for it. Both report success as a boolean, so a caller can react when the selection did not change.

Selecting by contract relies on equals, because indexOf does. Whether Contract defines equality by value still has to be checked; if it does not, only the same instance is found, and a copy that has been through a Parcel gets false. If two entries are equal, the first one is selected. Code that knows the position should therefore prefer selectContractAt, which depends on neither point.

All the checks meet in one private helper, contractAt, which returns null for a null list, a negative index, or an index equal to or above the size. A null entry in the list also comes back as null, and selectContractAt treats that as nothing to select. This gives a simple guarantee: straight after a select method returns true, getSelectedContract returns a non-null contract. Assigning a different list to contracts afterwards can still leave the index pointing elsewhere, which is why the lookup checks again on every call instead of remembering a result.

The Parcel needs care, because it records values by position and not by name. I keep the selected contract out of it entirely, since it can always be derived from the list and the index that are already written. writeToParcel still writes selectedContractIndex as it stands, between the user profile and the retry flag, even when it fits no contract. Correcting it there would make the restored model differ from the one that was written. The comments at the index and in the class header should say this, as the present remark that nothing checks the index would no longer be true.

Tests should pin down the boundaries. With two contracts, indexes 0 and 1 return their entries, while -1 and 2 return null; a null list and an empty list return null at index 0. A refused selectContractAt must leave the old index in place, and selectContract must return false for null and for a contract that is not in the list. A parcel round trip with an index out of range should bring the same number back, with getSelectedContract returning null on the restored model.

@@ -5,6 +5,9 @@
  * fields one by one. A Parcel records no field names, so the reader must follow exactly the
  * writer's order and use the same encoding for each field. Adding a field therefore means adding
  * it at the same position in both methods.
+ *
+ * The selected contract is not a field of its own: it is looked up from the list and the index on
+ * each call, so it adds nothing to the Parcel.
  */
 package com.calrinor.nl.mobile.payments.modules.ideal.data.domain;
 
@@ -24,8 +27,9 @@
     public List<Contract> contracts;
     public UserProfile userProfile;
     /**
-     * A plain int stored next to contracts; nothing in this class checks it against the list's
-     * size.
+     * Position of the selected contract in contracts. Assigning or parcelling the field does not
+     * check it, so it can point outside the list. selectContractAt and selectContract only store a
+     * position that holds a contract, and getSelectedContract returns null for one that does not.
      */
     public int selectedContractIndex;
     public boolean retry;
@@ -39,6 +43,40 @@
     public boolean loggedIn;
 
     public IdealFlowModel() {
+    }
+
+    /**
+     * Returns the contract at selectedContractIndex, or null when there are no contracts or the
+     * index points at none of them.
+     */
+    public Contract getSelectedContract() {
+        return contractAt(selectedContractIndex);
+    }
+
+    /**
+     * Selects the contract at the given position in contracts.
+     *
+     * @return false when that position holds no contract; the selection then stays as it was
+     */
+    public boolean selectContractAt(int index) {
+        if (contractAt(index) == null) {
+            return false;
+        }
+        selectedContractIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first entry in contracts that equals the given contract.
+     *
+     * @return false when the list does not hold it; the selection then stays as it was
+     */
+    public boolean selectContract(Contract contract) {
+        if (contracts == null || contract == null) {
+            return false;
+        }
+        // indexOf gives -1 for an absent contract, which selectContractAt refuses.
+        return selectContractAt(contracts.indexOf(contract));
     }
 
     @Override
@@ -55,6 +93,8 @@
         // the matching helper in the constructor.
         ParcelUtils.writeList(dest, contracts);
         dest.writeParcelable(this.userProfile, flags);
+        // Written as it stands, even when it points at no contract; getSelectedContract checks it
+        // against the list whenever the selection is looked up.
         dest.writeInt(this.selectedContractIndex);
         ParcelUtils.writeBoolean(dest, this.retry);
         dest.writeString(this.token);
@@ -85,6 +125,17 @@
         this.loggedIn = ParcelUtils.readBoolean(in);
     }
 
+    /**
+     * Returns the entry at the given position in contracts, or null when the list is missing or
+     * the position lies outside it.
+     */
+    private Contract contractAt(int index) {
+        if (contracts == null || index < 0 || index >= contracts.size()) {
+            return null;
+        }
+        return contracts.get(index);
+    }
+
     public static final Parcelable.Creator<IdealFlowModel> CREATOR =
             new Creator<IdealFlowModel>() {
                 @Override
